In the utilization statement, each service-type header shows only the name of the type, so a beneficiary who wants to know what a kind of service came to has to add the rows up by hand. Show the group's total after the name in the header, as currency. It should sum the same main amount the rows show on the current tab, over the rows now in the list. Rows without an amount are left out of the sum. A group with no amounts at all keeps today's title, and a group with no type name shows just the total.

The header binding takes the service type of the row it is given, turns a missing one into an empty string, and puts that in textview_title. Nothing else reaches the header. The amounts are bound only row by row, so the statement groups its entries by type but never says what a group adds up to, which is probably the first thing someone reading an extract of medical expenses wants from the grouping.

The adapter is the right place for this. It already knows which amount counts as the main one, because getView picks between getValorParticipacaoFinanceira and getValor from abaCoparticipacao, and it already holds the Brazilian currency formatter. A total worked out in the fragment would need a second copy of that choice, and the two could drift apart. So I move the choice into one private method, getValorPrincipal, and let both the row and the header sum use it. The row keeps the same expression and therefore the same text.

The next question is which rows belong to a header. I could compare service type strings, but the sticky list groups by getHeaderId, and a total has to agree with the grouping on screen. Comparing header ids guarantees that whatever rows share a header also share its total. The class documentation says the list arrives ordered by service type, so a group is one contiguous run and there is no need to scan the entire list.

The position passed to getHeaderView needs some care. When a group is scrolled partway, the sticky header is probably requested for a row in the middle of the group and not for its first one. Summing only forward from that position would make the total shrink depending on where the user happened to stop. So somarGrupo first walks back to the start of the run and then forward to its end, and every position inside a group yields the same figure.

I considered computing all totals once, up front, in a map keyed by header id. That would have to be thrown away whenever the tab flag changes and whenever the search narrows the list, and UtilizacaoFragment does both: it sets the flag from isShowCoparticipacao() and runs the query through getFilter().filter(query). Working the sum out at bind time has no stale state to manage. The cost is one pass over the group per header bind, which is small for a statement of this kind.

Because the sum reads through getItem and getCount, it follows the rows the adapter is currently serving. During a search that should mean the total covers the matching rows only, assuming the base adapter swaps in its filtered list, as it probably does. I think that is the useful behaviour: a header that said more than the visible rows add up to would look like a mistake.

Take a group "Consulta" with two rows, one with valor 100.0 and share 30.0, the other with valor 50.0 and a null share. Today the header reads "Consulta" on both tabs. With the total, the utilization tab gives 150, so the header reads "Consulta - R$ 150,00", and the coparticipation tab gives 30, so it reads "Consulta - R$ 30,00". The exact space after the currency sign is up to the platform's locale data.

Null amounts need a decision. The row shows "-" for them, so treating one as zero inside a sum is harmless as long as some other row has a value. If no row has one, though, printing a zero total would claim something the statement does not say. The sum therefore starts as null and stays null until an amount turns up, and a null total leaves the title exactly as it is now. When the type is missing but amounts exist, I show the amount alone, since a leading " - " with nothing before it would look broken.

I add the amounts as BigDecimal and not as double. With 0.3, -0.1 and -0.2, as a charge and its reversals might give, double addition ends slightly below zero, and the formatter would print a negative zero. BigDecimal.valueOf starts from the decimal text of each value, so the same three sum to exactly zero. NumberFormat accepts a BigDecimal directly, so the existing formatter serves for the total too. The only new import is java.math.BigDecimal.

Some comments have to move with the behaviour. The one on the formatter says only getView uses it, which stops being true. The ones describing the tab flag should say that the header total depends on it as well, because whoever flips the flag must redraw the list for the headers and not just for the rows. No signature changes, so the fragment keeps compiling as it is; what it notices is the longer header text.

A test should pin down that the first, middle and last positions of a group give the same header, and that neighbouring groups do not leak into each other's totals. It should flip the tab flag and see the total follow, then cover a group whose amounts are all null and one with no type name. A filtered list deserves a case of its own, since that one rests on the base class. I would also check on a narrow screen that the longer title fits in ly_header_coparticipacao.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the utilization statement for UtilizacaoFragment's sticky-header list. Each
  * row shows the beneficiary, the date, the description joined to the provider, a main amount and
- * the beneficiary's share, and rows with the same service type share one header. The main amount
+ * the beneficiary's share, and rows with the same service type share one header, which shows the
+ * type and the total of the main amounts of its rows. The main amount, and with it the total,
  * depends on the tab flag set through setAbaCoparticipacao, which is read on every bind, so the
  * list has to be redrawn after the flag changes. Search runs through match over the joined text
  * fields.
@@ -20,6 +21,7 @@
 import com.androidquery.AQuery;
 import com.bradebex.cassi.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -34,7 +36,7 @@
     private final UtilizacaoFragment fragment;
     /**
      * One currency formatter per adapter, in the Brazilian locale; NumberFormat is not
-     * thread-safe, and here only getView uses it.
+     * thread-safe, and here only the view binding (getView and getHeaderView) uses it.
      */
     private final NumberFormat moeda = NumberFormat.getCurrencyInstance(LocationHelper.LOCALE_BRASIL);
     private boolean abaCoparticipacao;
@@ -48,7 +50,10 @@
         this.fragment = fragment;
     }
 
-    /** Na aba de coparticipação a linha mostra a parte do beneficiário; senão, o valor do serviço. */
+    /**
+     * Na aba de coparticipação a linha mostra a parte do beneficiário; senão, o valor do serviço.
+     * O total do cabeçalho soma esse mesmo valor.
+     */
     public void setAbaCoparticipacao(boolean abaCoparticipacao) {
         this.abaCoparticipacao = abaCoparticipacao;
     }
@@ -60,7 +65,7 @@
         CoparticipacaoListaTO item = getItem(position);
         // A null amount shows "-" on the main line, for example a null valor on the utilization
         // tab.
-        Double valor = abaCoparticipacao ? item.getValorParticipacaoFinanceira() : item.getValor();
+        Double valor = getValorPrincipal(item);
         AQuery query = new AQuery(view);
         query.id(R.id.textview_nome).text(item.getNomeBeneficiario());
         query.id(R.id.textview_data).text(item.getData());
@@ -77,7 +82,14 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(fragment.getContext()).inflate(R.layout.ly_header_coparticipacao, parent, false);
-        new AQuery(view).id(R.id.textview_title).text(StringHelper.coalesce(getItem(position).getTipoServico(), ""));
+        String titulo = StringHelper.coalesce(getItem(position).getTipoServico(), "");
+        BigDecimal total = somarGrupo(position);
+        // Without any amount in the group the header keeps the service type alone.
+        if (total != null) {
+            String totalFormatado = moeda.format(total);
+            titulo = titulo.isEmpty() ? totalFormatado : titulo + " - " + totalFormatado;
+        }
+        new AQuery(view).id(R.id.textview_title).text(titulo);
         return view;
     }
 
@@ -95,4 +107,31 @@
         return normalize(item.getNomeBeneficiario() + " " + item.getTipoServico() + " "
                 + item.getDescricao() + " " + item.getPrestador()).contains(texto);
     }
+
+    /** The amount on the main line of a row, chosen by the tab flag; may be null. */
+    private Double getValorPrincipal(CoparticipacaoListaTO item) {
+        return abaCoparticipacao ? item.getValorParticipacaoFinanceira() : item.getValor();
+    }
+
+    /**
+     * Sums the main amounts of the rows that share the header of the given position, which can be
+     * any row of the group. Rows with a null amount are left out; the result is null when no row
+     * of the group has an amount.
+     */
+    private BigDecimal somarGrupo(int position) {
+        long headerId = getHeaderId(position);
+        int primeira = position;
+        while (primeira > 0 && getHeaderId(primeira - 1) == headerId) {
+            primeira--;
+        }
+        BigDecimal total = null;
+        for (int i = primeira; i < getCount() && getHeaderId(i) == headerId; i++) {
+            Double valor = getValorPrincipal(getItem(i));
+            if (valor != null) {
+                BigDecimal parcela = BigDecimal.valueOf(valor);
+                total = total != null ? total.add(parcela) : parcela;
+            }
+        }
+        return total;
+    }
 }
